A Workflow's trigger time can change without anyone calling setTriggeredOn. The constructors and setTriggeredOn keep the caller's own Date object, and getTriggeredOn and getTriggeredOnDate return that same object. Any caller that later changes a Date it passed in, or one it got back, silently moves when the workflow is recorded as having fired. That corrupts the timestamp that gets marshalled to XML and JSON. The trigger time should change only through the setter. The runtime type of the Date should be kept, so that a Timestamp is still a Timestamp afterwards.

Today the object stores whatever Date instance it is given. The three-argument constructor assigns `this.triggeredOn = triggeredOn` directly, and the two-argument constructor delegates to it. `setTriggeredOn` does the same plain assignment. On the way out, `getTriggeredOn` returns the field itself. `getTriggeredOnDate` also returns the field, and its comment says outright that it is "the same Date as getTriggeredOn". A Workflow and everyone who has touched its trigger time therefore share one mutable object.

That sharing is the bug, because java.util.Date is mutable through `setTime` and the deprecated field setters. Take a caller that builds `Date d = new Date(1000L)`, constructs `new Workflow(d, device)` and then reuses `d` with `d.setTime(5000L)`. That caller has changed the workflow: `getTriggeredOn().getTime()` now gives 5000. The same happens in the other direction. Code that does `workflow.getTriggeredOn().setTime(0L)`, for example to truncate or normalise a copy it thinks it owns, rewrites the workflow's own trigger time to the epoch. A record of "when it fired" should not drift like that. It ends up in whatever the object is marshalled to next, XML through the field or JSON through the getter.

The fix is to keep a private Date inside the object and hand out a fresh one on every read. That means a copy on the way in, in the constructor and in `setTriggeredOn`, and a copy on the way out, in both getters. Copying in only one direction leaves half the hole open, so all four points change together. I put the copying in one small private static helper so every point behaves the same way.

For the copy I prefer `clone()` cast back to Date over `new Date(date.getTime())`. The latter always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, that loses the sub-millisecond nanos and changes the runtime class. It also breaks equality in practice, because Timestamp.equals(Object) is only true for another Timestamp. Date.clone is public and copies every field, which carries the Timestamp's nanos field along, so the copy is equal to and of the same class as what was passed. No new import is needed, since Date is already imported.

Null has to pass through untouched. The no-argument constructor, which JAXB and Jackson need, leaves `triggeredOn` null, and nothing stops a caller from passing null to the constructors or the setter today. The helper returns null for null, so `getTriggeredOn` still returns null for a workflow that has no time yet. I am not adding a rejection of null. This is about sharing, not validation.

The serialisation paths should be checked against this. JAXB uses field access, so when it reads XML back it writes the field directly with a Date it has just created and nobody else holds. That needs no copy, and I will say so in the field's comment so a later reader does not think the field access is a gap. When JAXB writes XML it reads the field, which the object owns. Jackson 1 probably uses the public getter and setter for this property, together with the IsoDateSerializer annotation on the field. It will therefore serialise a copy, which carries the same instant and gives the same ISO text, and on reading it will go through `setTriggeredOn`, which stores a copy of the freshly parsed Date. Neither wire format changes, and the element and property names stay as they are.

`getTriggeredOnDate` keeps its annotations and its role. It still returns a Date equal to what `getTriggeredOn` returns, but no longer the same instance. Its comment currently claims identity, so I reword it to say it returns an equal copy, independent of the field and of the other getter's result. The two-argument constructor's comment gets a sentence noting that the time is copied, since that is where callers look when they build the object.

Callers keep what they get today in every way except identity. The round-trip test builds its workflow from a shared TIME constant and marshals it through XML and JSON. With copies, `getTriggeredOn()` still equals TIME by Date.equals, and TIME itself can no longer be disturbed through any workflow built from it, which only makes the constant safer to share. A caller that compared trigger times with `==` against the Date it passed in would now see false. I consider that reliance on the bug rather than on the contract.

A test should pin down both directions. Construct with a Date, change the original with `setTime`, and assert the workflow still reports the old millisecond value. Then change the Date returned by `getTriggeredOn` and assert that a second call still returns the original value. Repeat the same checks for `setTriggeredOn` and `getTriggeredOnDate`. Add one case passing a java.sql.Timestamp with nanos set and assert the getter returns an equal Timestamp. Finally, assert that a workflow built with a null time still returns null.

The cost is one small allocation per read and write of the trigger time, which is negligible for an object read a handful of times during marshalling. The nodes list and the suppression record are left as they are. This task concerns the trigger timestamp, and widening it would change what `getNodes` returns to existing callers.

@@ -30,6 +30,11 @@
     /**
      * Only Jackson writes this field through IsoDateSerializer. JAXB ignores that annotation and
      * uses its own Date mapping.
+     *
+     * The Date held here is never shared with callers: the constructors and setTriggeredOn store a
+     * copy, and both getters hand out a copy, so changing a Date that was passed in or returned
+     * cannot move the workflow's trigger time. JAXB sets the field directly when reading XML, with
+     * an instance it has just created and that nobody else holds.
      */
     @XmlElement(name = "triggeredOn")
     @JsonSerialize(using = IsoDateSerializer.class)
@@ -48,34 +53,36 @@
 
     /**
      * Delegates with nodes set to null, so getNodes returns null until setNodes is called. Neither
-     * constructor sets suppression.
+     * constructor sets suppression. The trigger time is copied, so later changes to the given Date
+     * do not reach this workflow.
      */
     public Workflow(Date triggeredOn, WorkflowDevice device) {
         this(triggeredOn, device, null);
     }
 
     public Workflow(Date triggeredOn, WorkflowDevice device, List<WorkflowNode> nodes) {
-        this.triggeredOn = triggeredOn;
+        this.triggeredOn = copyOf(triggeredOn);
         this.device = device;
         this.nodes = nodes;
     }
 
     public Date getTriggeredOn() {
-        return triggeredOn;
+        return copyOf(triggeredOn);
     }
 
     /**
-     * Returns the same Date as getTriggeredOn. JsonIgnore stops Jackson from writing it as a
-     * second triggeredOnDate property, and XmlTransient keeps JAXB from binding it.
+     * Returns a Date equal to getTriggeredOn, as its own copy that shares nothing with the field or
+     * with the result of getTriggeredOn. JsonIgnore stops Jackson from writing it as a second
+     * triggeredOnDate property, and XmlTransient keeps JAXB from binding it.
      */
     @XmlTransient
     @JsonIgnore
     public Date getTriggeredOnDate() {
-        return triggeredOn;
+        return copyOf(triggeredOn);
     }
 
     public void setTriggeredOn(Date triggeredOn) {
-        this.triggeredOn = triggeredOn;
+        this.triggeredOn = copyOf(triggeredOn);
     }
 
     public WorkflowDevice getDevice() { return device; }
@@ -95,4 +102,13 @@
     public WorkflowSuppression getSuppression() { return this.suppression; }
 
     public void setSuppression(WorkflowSuppression suppression) { this.suppression = suppression; }
+
+    /**
+     * Copies a trigger time so that no Date instance is shared between a Workflow and its callers.
+     * clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     * Null stays null, since the trigger time is unset after the no-argument constructor.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
